After a cloud sync, the only things a caller learns are whether it succeeded and whether the server asked for verification. It cannot tell whether anything actually changed locally, so it has no way to show a message such as "2 new words, 1 word book removed", or to skip refreshing its lists when nothing arrived. The parser should report how many categories the category step created or deleted and how many new words it inserted. The figures must reflect only changes that were really committed, and must read zero when nothing was applied.

Today `sync` returns a boolean, and the only other state left on the instance for the caller is `needsVerify` and `previousScbId`. The business layer builds a fresh `SyncDataParser`, calls `sync`, and then maps the outcome to 1 or 2 depending on `needsVerify`. Everything that `syncCategory` and `syncWords` do inside the transaction goes unreported: creating a category table, dropping one, inserting a word row. The information exists at the point where each statement runs, but nothing keeps it.

The natural home for the numbers is the instance, next to `needsVerify`. That is the pattern the class already uses to pass state back to the caller, and callers already hold the parser object after `sync`. I will add three public int fields: `addedCategoryCount`, `removedCategoryCount` and `addedWordCount`. I will also add a small private helper that zeroes all three. Returning a richer result from `sync` would break the `if (parser.sync(uid, text))` call site. A separate result object would be heavier than the class needs. Keeping the boolean return value unchanged means every existing caller compiles and behaves exactly as before.

The counting points are chosen to be certain, not approximate. In `syncCategory`, the create branch runs the `insert into categoery` and the `CREATE TABLE` for a fresh `scb…` table. Right after those I increment `addedCategoryCount`. The delete branch always runs `delete from categoery where num = ?`, even when the lookup found nothing and `num` is still -1. In that case no row is removed, so I increment `removedCategoryCount` only when `num > 0`. That is the same test the metadata-update branch already uses for "a local row exists". In `syncWords`, the plain `insert into <table>` happens only after the existence check has come back empty, so each one really is a new word. `addedWordCount++` goes directly after it.

Some things are deliberately not counted. The refresh path for an existing uwid is not a new word. A value with '|' after its first character triggers a delete by uwid that runs whether or not the row exists, and `execSQL` gives no affected-row count, so counting those would overstate removals. The stat-2 cleanup removes words the user had already deleted locally, so they are not changes that came from the server. I would rather offer fewer, exact figures than add a "removed words" counter that can be wrong.

Because `syncWords` now updates instance state, it can no longer be static. It is private and called only from `syncCategory`, which is already an instance method. Dropping `static` therefore affects nothing outside the class, and I will mention it in its Javadoc. `markWordsUpdated` and `syncCategories` stay static and do not touch the counters. They form a separate entry point with a different meaning, where words are stamped instead of added.

Rollback is the main edge case. `syncScb` runs all categories in a single transaction. If, say, the second category's value is not a JSON object, `getJSONObject` throws, the catch returns false, and the transaction never gets `setTransactionSuccessful`. Whatever the first category counted was never kept. So the catch block in `syncScb` resets the counters before returning false. When `syncScb` succeeds but `syncFamiliar` fails, the category changes remain committed, as the comment on `sync` already says. In that case the counters correctly keep their values even though `sync` returns false.

Staleness is the other edge case. `needsVerify` is never reset, and I do not want the new fields to inherit that behaviour. I reset them at the very top of `sync`, before the empty-argument checks and the JSON parse. A reused instance that receives an empty or malformed response then reads zero, not the figures from the previous run. The early `return false` for a null database inside `syncScb` needs nothing extra, because the counters are already zero by then.

Here is a concrete case. Take a response whose scb result is {"812":{"deleted_at":"","name":"Travel","ver":"3","nupdated_at":"1500","42":"1500","43":"1501"}}, where no local row has categoryId 812. Today `sync` returns true and nothing more is known. With the new fields, the create branch gives `addedCategoryCount` 1, and both inserts in `syncWords` give `addedWordCount` 2, while `removedCategoryCount` stays 0. Run the same payload again and it creates nothing: the table branch only updates metadata, and both words take the refresh path. All three counters then read 0, which is exactly the "nothing changed" signal a caller wants.

Now take a second case, {"812":{"deleted_at":"1600"}}. If the local category exists, its row is deleted and its table dropped, so `removedCategoryCount` becomes 1. If it does not exist, `num` is -1, the delete touches nothing, and the counter stays 0. Mixed with a third category whose value is a bare string, the whole step throws and rolls back, and all counters end at 0 while `sync` returns false.

A test should pin down several things. The create-then-repeat pair should yield 1/2 and then 0/0. A delete of an existing category should count 1, and a delete of an unknown id should count 0. A failing category later in the batch should zero the counts. A reused instance given an empty string should report zeros. The `needsVerify` behaviour and the boolean results must stay exactly as they are.

@@ -41,15 +41,38 @@
      * class resets it, so it stays true for later calls on the same instance.
      */
     public boolean needsVerify = false;
+    /**
+     * Number of categories created locally by the last sync. Like the other counters it is reset
+     * when sync starts and set back to 0 when the category transaction is rolled back, so it only
+     * describes changes that were committed.
+     */
+    public int addedCategoryCount = 0;
+    /**
+     * Number of existing local categories deleted, together with their word tables, by the last
+     * sync.
+     */
+    public int removedCategoryCount = 0;
+    /**
+     * Number of words newly inserted into category tables by the last sync. Words that were
+     * already present and only had their times refreshed are not counted.
+     */
+    public int addedWordCount = 0;
+
+    private void resetChangeCounts() {
+        addedCategoryCount = 0;
+        removedCategoryCount = 0;
+        addedWordCount = 0;
+    }
 
     /**
      * Each integer-named entry of object is a word id. A value with '|' after its first character
      * deletes that word from table. An integer value is stored as both time and crt_time with stat
      * 0, and the word is inserted if it is new. The cursor parameter is only a local variable
      * here, so reassigning it never changes the caller's reference. Example: {"42":"1500"} inserts
-     * or refreshes uwid 42 with time 1500, and {"42":"7|x"} deletes it.
-     */
-    private static void syncWords(String table, JSONObject object, SQLiteDatabase db, int num, net.sqlcipher.Cursor cursor) throws JSONException {
+     * or refreshes uwid 42 with time 1500, and {"42":"7|x"} deletes it. Each newly inserted word
+     * raises addedWordCount, which is why this method is not static.
+     */
+    private void syncWords(String table, JSONObject object, SQLiteDatabase db, int num, net.sqlcipher.Cursor cursor) throws JSONException {
         if (StringUtil.isEmpty(table) || null == object || null == db) return;
 
         JSONArray array = object.names();
@@ -89,6 +112,7 @@
                 DbUtils.closeCursor(cursor);
 
                 db.execSQL("insert into " + table + "(uwid,time,stat,crt_time) VALUES(?,?,?,?);", new Object[]{wid, value, 0, value});
+                addedWordCount++;
 
                 // Seeds word_base_info only when it has no row for this word. On a cache miss the
                 // row is still inserted, with an empty key and data and a star of 0.
@@ -207,6 +231,10 @@
             } else {
                 // Removes both the category row and its whole word table.
                 db.execSQL("delete from categoery where num = ?", new Object[]{num});
+                // num stays -1 when no local row was found, and then nothing is removed.
+                if (num > 0) {
+                    removedCategoryCount++;
+                }
                 if (table != null && table.length() > 0) {
                     db.execSQL("drop table " + table + ";");
                 }
@@ -256,6 +284,7 @@
                         new Object[]{num, categoryIdNew, mame, userName, start, start2, 0, 0, 0, table});
                 db.execSQL("CREATE TABLE " + table + "(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),"
                         + "stat INT(1),crt_time VARCHAR(10));");
+                addedCategoryCount++;
             }
             // 同步单词数据
             syncWords(table, object, db, num, cursor);
@@ -315,6 +344,8 @@
                 PreferenceStore.getInstance().setDefaultCategoryIdNew(previousScbId);
             } catch (Exception e) {
                 LogUtil.logException("SyncDataParser", e);
+                // The transaction is rolled back, so nothing counted so far was kept.
+                resetChangeCounts();
                 return false;
             } finally {
                 DbUtils.closeCursor(cursor);
@@ -690,7 +721,9 @@
         // syncScb runs first, and the && skips syncFamiliar when it fails. The two steps commit
         // separately, so category changes stay even if the familiar step fails. The sync time is
         // recorded only when both steps succeed. A top-level value that is not an object throws
-        // ClassCastException, which is caught and returns false.
+        // ClassCastException, which is caught and returns false. The change counters are cleared
+        // first so that a reused instance never reports figures from an earlier call.
+        resetChangeCounts();
         if (StringUtil.isEmpty(result)) return false;
         if (StringUtil.isEmpty(userName)) return false;
 
